The color dialog that opens from the keep-running screen can be closed by the back key, by a touch outside it and by a drag, and whoever sets up the click listener has no say in this. A stray touch while picking a color can end the dialog. Let the code that creates the listener choose, separately, that an outside touch does not close the color dialog and that the dialog cannot be dragged. Back must always keep working so nobody gets stuck. Listeners created the way they are today must behave exactly as before, and the other action is unaffected.

The listener takes an activity and an id, and for any id other than 0 it fills a BottomSheetConfig and shows a ColorPickerDialog with it. The ways out of that dialog are fixed while the config is filled: dismissOnBackPressed and dismissOnTouchOutside both get Boolean.TRUE, and enableDrag gets true. Nothing passed to the constructor reaches any of the three, so a screen that wants a steadier dialog has no way to ask for one.

This matters more for a color picker than for a plain message. Picking a color probably involves touching and sliding a finger inside the sheet, and a finger that lands slightly outside, or a slide the sheet takes as a drag, works against the user. I have not confirmed how ColorPickerDialog treats a half-made choice when it closes, but most likely the user has to open it and start over.

The choice belongs at construction, because that is where this class already receives everything that decides what a click does. I add a third constructor argument, ignoredGestures, holding a combination of two flags, IGNORE_OUTSIDE_TOUCH and IGNORE_DRAG. The two-argument constructor stays and delegates with 0. The keep-running screen creates two of these listeners, one with id 0 for its overlay button and one with id 1 for its notification button, both with two arguments, so both keep compiling and keep their behavior.

I considered giving a new id to a steadier variant of the dialog. That fits badly, since every id other than 0 already leads to the color dialog, and a further id would mix what to open with how it may be closed. A single boolean is closer, but the two gestures are separate fields in the config and separate annoyances: a screen may want to stop dragging because it competes with sliding inside the picker, yet still let a touch outside close the sheet. Two adjacent booleans would allow that but read poorly at the call. Named flags stay readable and can be combined.

Back gets no flag on purpose. If outside touch, drag and back could all be switched off, the only exit would be whatever the dialog itself offers, and this class does not control that. So dismissOnBackPressed keeps its fixed Boolean.TRUE whatever the caller passes, and the constructor comment says so. I also leave autoDismiss alone, as its name suggests closing after the dialog's own action rather than after a stray gesture.

With id 1 and two arguments, the present code sets dismissOnTouchOutside to true and enableDrag to true. Afterwards ignoredGestures is 0, neither flag matches, and both fields are still true. With id 1 and IGNORE_OUTSIDE_TOUCH, which is 1, dismissOnTouchOutside becomes false while enableDrag remains true. With both flags combined the value is 3 and both fields are false. In each of these cases dismissOnBackPressed is true.

Two inputs deserve a decision. Id 0 opens a different dialog that does not use this config, so the flags have no effect there; I document that rather than throw, because the listener is otherwise tolerant about its id. A value with an unknown bit, such as 4, matches neither flag, so it acts like 0. The test in ignoresGesture is a plain mask against the requested flag, which gives that result without extra handling.

The assignments need little care. The fields are written before the config is handed to the dialog and before show runs, so the chosen values are in place when the sheet appears. The helper returns a primitive boolean, and negating it works for dismissOnTouchOutside through boxing, although that field receives a Boolean object today. The class comment also has to change, since it describes what the non-zero ids do and should now mention the ways of closing the dialog and how to limit them.

A test should pin the config on the dialog for the flag values 0, 1, 2 and 3, checking the outside-touch and drag fields each time and that back stays true, and should confirm that the two-argument constructor yields ignoredGestures 0. By hand, it still has to be checked on a device that turning enableDrag off leaves movement inside the picker intact, because that depends on how the sheet shares touches with its content.

@@ -2,7 +2,8 @@
  * Click listener for KeepRunningActivity whose action is fixed by the id given at construction. Id
  * 0 shows a dialog through AppHelper.showConfiguredDialog with a KeepRunningDialogSetup callback.
  * Any other id builds a BottomSheetConfig field by field and shows a ColorPickerDialog with it on
- * the same activity.
+ * the same activity. The config lets back, a touch outside and a drag act on that dialog; the
+ * outside touch and the drag can each be switched off at construction, back cannot.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 import com.bririren.simpleclock.ui.dialog.ColorPickerDialog;
 
 public final class KeepRunningClickListener implements View.OnClickListener {
+    /** Flag for ignoredGestures: a touch outside the color dialog does not close it. */
+    public static final int IGNORE_OUTSIDE_TOUCH = 1;
+    /** Flag for ignoredGestures: the color dialog cannot be dragged. */
+    public static final int IGNORE_DRAG = 1 << 1;
+
     public final int actionId;
     public final KeepRunningActivity activity;
+    // Combination of the IGNORE_ flags; 0 leaves both gestures active.
+    public final int ignoredGestures;
 
+    /** Creates a listener whose color dialog reacts to both gestures. */
     public KeepRunningClickListener(KeepRunningActivity keepRunningActivity, int i) {
+        this(keepRunningActivity, i, 0);
+    }
+
+    /**
+     * Creates a listener whose color dialog ignores the given gestures. Back always closes the
+     * dialog, so there is no flag for it.
+     *
+     * @param keepRunningActivity activity the dialog is shown on
+     * @param i action id; the gestures only matter for ids other than 0
+     * @param ignoredGestures any combination of IGNORE_OUTSIDE_TOUCH and IGNORE_DRAG, or 0
+     */
+    public KeepRunningClickListener(KeepRunningActivity keepRunningActivity, int i, int ignoredGestures) {
         this.actionId = i;
         this.activity = keepRunningActivity;
+        this.ignoredGestures = ignoredGestures;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +67,8 @@
                 BottomSheetConfig bottomSheetConfig = new BottomSheetConfig();
                 Boolean bool = Boolean.TRUE;
                 bottomSheetConfig.dismissOnBackPressed = bool;
-                bottomSheetConfig.dismissOnTouchOutside = bool;
+                // Back stays enabled above whatever the flags say, so there is always a way out.
+                bottomSheetConfig.dismissOnTouchOutside = !ignoresGesture(IGNORE_OUTSIDE_TOUCH);
                 bottomSheetConfig.autoDismiss = bool;
                 Boolean bool2 = Boolean.FALSE;
                 bottomSheetConfig.anchorView = null;
@@ -65,7 +88,7 @@
                 bottomSheetConfig.lightStatusBar = true;
                 bottomSheetConfig.maxWidth = -1;
                 bottomSheetConfig.maxHeight = -1;
-                bottomSheetConfig.enableDrag = true;
+                bottomSheetConfig.enableDrag = !ignoresGesture(IGNORE_DRAG);
                 bottomSheetConfig.animationEnabled = true;
                 bottomSheetConfig.destroyOnDismiss = true;
                 int color = ResourceHelperKt.getColor(R.color.b1);
@@ -78,4 +101,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given gesture was switched off at construction. Bits that belong to no
+     * flag are never asked for and so have no effect.
+     *
+     * @param gesture one of the IGNORE_ flags
+     */
+    private boolean ignoresGesture(int gesture) {
+        return (this.ignoredGestures & gesture) != 0;
+    }
 }
